The shop link list is easy to lose and hard to get back. A downloaded update is accepted as long as it parses as JSON, even with no entries. The stored file is deleted before the new one is written, so a failed write leaves nothing. After that the bundled list is never used again, because the one-time setup is already marked done. In each case every shop link stops working until a later update arrives. The stored list should only ever be replaced by a usable one, and a missing or broken stored list should fall back to the bundled copy.

Right now the constructor reads the stored file line by line into a StringBuilder, turns it into a JSONObject, and then reads "version" from it in a separate block. A missing file or bad JSON leaves mUrlJson null. A file that parses but has no "version" leaves mUrlJson set and mUrlVersion at 0. Either way the bundled asset is never read again once KEY_PREF_SETUP is true. The only path that copies the asset is the `!isSetup` branch, and that flag is set after the first successful copy.

The download path in loadUrl has two weaknesses that feed into this. First, it accepts any body that `new JSONObject(t)` can parse and that carries an integer "version". It never checks that there is a "datas" array, even though getUrlSpan depends on one. Second, it deletes jsonFile before it opens the FileWriter. If the FileWriter constructor or write throws, the catch only logs, and storage is left with no list at all.

Take a download body of `{"version":10}`. Today mUrlVersion becomes 10, mUrlJson becomes that object, and the file is overwritten with it. Every later getUrlSpan("1") throws inside `mUrlJson.getJSONArray("datas")` and returns null, so no shop link is clickable. Worse, loadVersion compares the remote T_version against 10 from now on. Nothing is downloaded again until the server publishes something higher, and the app keeps restoring the empty list on every launch.

Now take a failed write. The old file is deleted and the new one is never created. On the next launch isSetup is true, so there is no copy. The FileReader throws FileNotFoundException, mUrlJson stays null and mUrlVersion stays 0. last_sync was stamped during the previous run, so syncUrlData skips the check for up to a day. For that whole time every link is dead, even though a perfectly good list sits in the assets.

I want three things. Stored and downloaded lists should count as usable only when they have an integer "version" and a non-empty "datas" array. The stored file should be replaced so that a failed write keeps the previous file. And when the stored list is missing or unusable at construction, the constructor should read the bundled asset directly and write it back into storage.

For the check I add a static parseUrlJson(String). It builds the JSONObject, calls getInt("version"), fetches getJSONArray("datas"), and returns null if the array is empty or if anything throws JSONException. I do not check every entry for "url" and "market". A single malformed entry only breaks its own sort id in getUrlSpan, which already handles that by catching and returning null. Rejecting a whole list for one bad entry would throw away the other links.

Reading the text moves into a static readText(Reader). It has the same readLine loop as now, but closes the reader in a finally block. The current code only closes it on the success path. Because of this helper, the constructor and the asset fallback share one way of reading, and line breaks are dropped the same way as today. That is harmless for JSON, since raw newlines cannot appear inside JSON strings.

For writing I add writeUrlFile(File, String). It writes to a sibling file whose name adds ".tmp" to the target's name, closes the writer, and then calls renameTo onto the target. On Android's file system a rename within one directory replaces an existing target in a single step. So either the old list or the complete new one is on disk, never nothing. If the write or the rename fails, it logs, deletes the temporary file and returns false. I use the same FileWriter the file already uses, so the encoding of the stored list does not change.

I could instead reset KEY_PREF_SETUP to false when the read fails, and let the existing copy branch run on the next construction. But that still leaves the current session without links. It also depends on a second construction happening before the user needs the links. Reading the asset directly in the same constructor fixes the current session too. It also covers a first-time copy that failed halfway and left a truncated file: Util.copyStream may have thrown after the output was created, and today that truncated file would be read and rejected with no recovery until the next construction copies again.

In the constructor, the stored file is read through readText and parseUrlJson inside the existing try/catch. If the result is null, a second try opens the asset with an InputStreamReader, parses it, and on success writes the same text over jsonFile through writeUrlFile. The existing block that reads mUrlVersion stays as it is; parseUrlJson has already confirmed "version", so getInt will not throw there. The constructor comment has to change, because it now claims a missing or invalid file always leaves mUrlJson null. That is only true when the asset is unusable as well.

In loadUrl, the body goes through parseUrlJson. A null result returns early, touching neither mUrlJson nor the stored file. On success mUrlVersion is taken with optInt, which cannot throw and returns the validated value. mUrlJson is then replaced, and the file is written through writeUrlFile instead of delete-then-write. The comment about the in-memory list changing even when the write fails stays true, so I keep its meaning. I add that the previous stored file survives in that case. The header comment of the class also describes the flow, so it gets the fallback and the safer replacement.

One visible difference is worth stating. A stored file that parses but has no "version" or no "datas" used to be kept with mUrlVersion 0. Now it is treated as unusable and replaced by the asset. I think that is strictly better, since such a file cannot produce a span anyway. A downloaded list with an empty "datas" array is now ignored instead of installed. Nothing changes for the caller that builds the manager and registers it under getShemeFlag(). The constructor signature, the scheme flag and getUrlSpan's contract stay the same. The JSON shape on disk also stays the same, so saved data and the server format are untouched.

New imports are needed for IOException, InputStreamReader and Reader. FileWriter, FileReader, BufferedReader and JSONException all stay in use. The setup branch with FileOutputStream and AssetManager is left alone, so a first launch behaves as before when the copy succeeds.

A test should cover these cases. A stored file holding `{"version":10}` yields a non-null span for "1" after construction, and the stored file then matches the asset's content. A deleted stored file with the setup flag already true also yields a non-null span, and the file is recreated. A download body with an empty "datas" array leaves mUrlVersion and the stored file unchanged. Finally, a write that fails leaves the earlier stored file readable and leaves no ".tmp" file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON list of shop links for the "T" scheme and turns its entries into clickable text
  * spans. The constructor copies the bundled asset into private storage once per MARKET_URL_VERSION
- * and reads it into mUrlJson and mUrlVersion. At most once a day it then fetches a remote version
- * file and, if that file reports a newer version, downloads and stores the new list. getUrlSpan
- * picks an entry by its 1-based sort id.
+ * and reads it into mUrlJson and mUrlVersion, falling back to the asset itself whenever the stored
+ * list is missing or unusable. At most once a day it then fetches a remote version file and, if
+ * that file reports a newer version, downloads the new list, accepts it only when it is usable and
+ * replaces the stored file so that a failed write keeps the previous one. getUrlSpan picks an
+ * entry by its 1-based sort id.
  */
 package oms.mmc.tools;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -92,19 +97,27 @@
 			}
 
 		}
-		// If the file is missing or is not valid JSON, mUrlJson stays null and mUrlVersion stays
-		// 0. getUrlSpan then fails inside its catch and returns null.
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
-			String line = "";
-			StringBuilder sb = new StringBuilder();
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			mUrlJson = new JSONObject(sb.toString());
+		// The stored list is used when it is usable: an integer "version" and a non-empty "datas"
+		// array. Otherwise, for example after an interrupted write or a failed asset copy, the
+		// bundled asset is read directly and written over the stored file. Only when neither is
+		// usable do mUrlJson stay null and mUrlVersion stay 0; getUrlSpan then fails inside its
+		// catch and returns null.
+		try {
+			mUrlJson = parseUrlJson(readText(new FileReader(jsonFile)));
 		} catch (Exception e) {
 			L.w(e.getMessage(), e);
+		}
+		if (mUrlJson == null) {
+			try {
+				String text = readText(new InputStreamReader(context.getAssets().open(
+						MARKET_URL_DIR + File.separator + MARKET_URL_FILE)));
+				mUrlJson = parseUrlJson(text);
+				if (mUrlJson != null) {
+					writeUrlFile(jsonFile, text);
+				}
+			} catch (Exception e) {
+				L.w(e.getMessage(), e);
+			}
 		}
 		
 		if (mUrlJson != null) {
@@ -156,6 +169,42 @@
 		});
 	}
 	
+	/**
+	 * Reads all lines of the reader into one string and closes the reader.
+	 */
+	private static String readText(Reader in) throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		try {
+			String line = "";
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the text as a url list, or null when it is not a usable list. A usable list has an
+	 * integer "version" and a non-empty "datas" array.
+	 */
+	private static JSONObject parseUrlJson(String text) {
+		try {
+			JSONObject json = new JSONObject(text);
+			json.getInt("version");
+			if (json.getJSONArray("datas").length() == 0) {
+				L.w("market url list has no datas");
+				return null;
+			}
+			return json;
+		} catch (JSONException e) {
+			L.w(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private void loadUrl(String url) {
 		L.d("loadUrl....");
 		FinalHttp http = new FinalHttp();
@@ -169,29 +218,20 @@
 						L.d("资源已经被释放!");
 						return;
 					}
-					try {
-						JSONObject json = new JSONObject(t);
-						// The in-memory list changes as soon as the body parses, even if writing
-						// the file below then fails.
-						mUrlVersion = json.getInt("version");
-						mUrlJson = json;
-					} catch (JSONException e) {
-						L.w(e.getMessage(), e);
+					// A body that is not a usable list is dropped, leaving both the in-memory list
+					// and the stored file as they are.
+					JSONObject json = parseUrlJson(t);
+					if (json == null) {
 						return;
 					}
+					// The in-memory list changes as soon as the body is accepted, even if writing
+					// the file below then fails; the previous stored file then stays in place.
+					mUrlVersion = json.optInt("version");
+					mUrlJson = json;
 					File dir = context.getDir(MARKET_URL_DIR,
 							Context.MODE_PRIVATE);
 					File jsonFile = new File(dir, MARKET_URL_FILE);
-					if (jsonFile.exists()) {
-						jsonFile.delete();
-					}
-					try {
-						FileWriter writer = new FileWriter(jsonFile);
-						writer.write(t);
-						writer.close();
-					} catch (Exception e) {
-						L.w(e.getMessage(), e);
-					}
+					writeUrlFile(jsonFile, t);
 				}
 			}
 		});
@@ -229,6 +269,30 @@
 			L.e(e.getMessage(), e);
 		}
 		return span;
+	}
+
+	/**
+	 * Writes the text beside the target first and then renames it over the target, so a failed
+	 * write leaves the previous list in place.
+	 */
+	private static boolean writeUrlFile(File target, String text) {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(tmp);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			L.w("rename market url file failed");
+		} catch (Exception e) {
+			L.w(e.getMessage(), e);
+		}
+		tmp.delete();
+		return false;
 	}
 
 	private static class UrlTextClickSpan extends ClickableSpan {
